Attachments in a publisher's detail list can only be opened: tapping a row hands the file URL to another app. There is no way to get the link itself, for example to paste it into a browser or a chat, or to keep it when no installed app opens that file type. A long press on a row should copy that attachment's link and briefly confirm it.

Today the adapter inflates each row, sets one click listener on the row view, and that listener reads the position from the row's tag. The tag is refreshed in onBindViewHolder on every bind. The listener then parses the bean's getExchangeFileUrl() and starts an ACTION_VIEW intent. That is the only interaction a row offers. A long press only acts as a tap, and the URL never reaches the user in a form they can reuse. Attachments are the whole point of this list, and it is filled from each publisher item's getFileOtherLists(), so it makes sense to also offer the link itself.

I attach a long-click listener in onCreateViewHolder next to the existing click listener, and it looks up the bean the same way, through view.getTag(). A second lookup scheme, such as reading the holder's adapter position, would make the two gestures disagree about how positions are found, so I keep the tag approach the file already uses. The listener gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it, labelled with getExchangeFileName() and holding getExchangeFileUrl(). A short Toast confirms the copy. This needs three new imports: ClipData, ClipboardManager and Toast. The holder class and the binding code stay as they are, because the tag is already set on itemView for every bind.

The listener returns true after copying. That tells the framework the long press was consumed, so the normal click does not also fire and launch the viewer. If getSystemService returns null, which should not happen on a normal device, the listener returns false and shows nothing, and the gesture falls through as it does today. A null URL is passed to newPlainText unchanged, so the clip is simply empty text. This change does not look for missing URLs; the click path already trusts the bean in the same way. The toast text is a literal, because I cannot rely on a matching string resource already existing.

Take the fifth attachment, whose row was bound with tag 4. With the current lines, a long press on it opens list.get(4)'s URL in a viewer, just as a tap does. With the new lines, the tap behaves exactly the same. The long press now puts list.get(4)'s URL on the clipboard, labelled with its file name, shows "Attachment link copied", and does not open the viewer. A recycled row that was rebound to the first item carries tag 0, so its long press copies list.get(0)'s link, not the link of the item the view showed before.

A test should check that a long press puts the bound item's URL on the primary clip, including after the view has been recycled to a different position. It should also check that the click listener does not run in the same gesture. Callers construct the adapter exactly as before, so nothing outside this file needs to change.

@@ -6,6 +6,8 @@
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,21 @@
                 context.startActivity(intent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same tag lookup as the click handler above; returning true keeps the click from
+                // also opening the file after a long press.
+                PublisherDetialRsp.ListBean.FileOtherListBean file = list.get((int) view.getTag());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(file.getExchangeFileName(), file.getExchangeFileUrl()));
+                Toast.makeText(context, "Attachment link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return new AnnexFileHolder(view);
     }
 
